Once a request body is built, the caller gets back only the final string. The transaction data inside it cannot be read back: the application, transDate, transTime, transLogNo and the computed sign. To match a gateway reply to the request, or to record the transaction, a caller would have to parse the XML again or read settings that may have moved on. The builder should report these values for the last request it built. When a build fails and returns an empty body, they should be empty, so a reused builder never reports a request that was not sent.

Today both getRequestString overloads follow the same steps. initHead fills the header, getHeadString opens the JFPay root, and the list overload writes the parameters. getEndXmlSerializer then writes transDate, transTime, transLogNo and a placeholder sign, and setExtraData swaps in the application, the token and the real digest. Everything the caller might want to correlate with a reply passes through local variables or private fields: tTransDate, tTransTime, the value getTransLogNo returns, tempStr and sign. All the caller gets back is the finished "requestXml=..." string.

This is a gap in the builder's own job. It is the only place that knows which transaction log number and which timestamps went into a given request. getTransLogNo does write a number into SharedPreferences under TRANS_LOG_NO, but it takes that number and the returned one from two separate cryptoUtils.getTransLogNo() calls. Any later request overwrites the stored value too. So the settings are not a dependable record of what one particular body carried.

What I want is a small read-back surface on the instance, one public getter each for the application, transDate, transTime, transLogNo and sign of the last request it built. These are the values that already exist at build time. No new computation is needed.

Another option the code suggests is to return a richer result object from getRequestString. But callers such as JFRequest and HttpsUtils assign the result straight to a String. Changing the return type would break them, and a parallel overload would only duplicate two already long methods. Keeping the String return and adding getters leaves every current caller untouched. The class comment already says one instance builds one request at a time, so instance state is the natural home for "the last request".

Where to capture each value follows from the flow. getEndXmlSerializer is where transDate and transTime are read from cryptoUtils, so I record them right there from the same locals that go into the XML. That way the reported value is exactly the text of the element. The application is trickier in the list overload. initHead runs while tempStr is still empty, and the loop only sets tempStr when it meets the "application" entry. The trailer is written after the loop, though, so by the time getEndXmlSerializer runs, tempStr holds its final value in both overloads. I record lastApplication there as well, with a short comment saying why that point is safe.

For the log number I keep getTransLogNo's two calls exactly as they are. I don't want to change what gets stored or how many times cryptoUtils is asked, because that class may advance its counter on reads. I only keep the second call's result in a field and return that field. The reported number is then the one written into the transLogNo element. I update the comment there so it says which of the two values the getter reports.

The sign already lives in the private sign field, assigned in setExtraData after the digest is computed. A getter for it needs no new capture, only clearing, which leads to the failure cases.

Failure is the main edge case. Each overload returns "" when anything in the try block throws. Examples are a non-String value in the list failing the cast, a non-numeric log number failing parseLong, or a context that is not an Activity failing the cast at the end of setExtraData. That last one happens after sign has been assigned, and after transDate, transTime and the log number have been recorded. If I only set fields on the way through, a failed build would leave half-fresh values next to an empty body. So I add one private helper that resets all five values to empty strings. I call it at the start of each overload and again in each catch block, next to the existing resultData = "". The header-failure path, where getHeadString returns "false", never reaches the recording points, and the reset at the start already covers it.

Reuse matters as well. The builder is known to be reused across calls, for example one instance building two different lists in a row and then a third call that is expected to return "". With the reset in place, after that third call every getter returns "" instead of the second request's data. Without the reset at the start, a failure before any recording point would report the previous request.

I also initialise sign to "" instead of leaving it null, so getLastSign on a fresh instance returns an empty string like the other getters. Nothing else in the class reads sign before setExtraData assigns it, so that initial value changes no output.

Take an example. A call to the application-only overload with "UserRegister" from a BaseActivity succeeds. Today the caller gets the body and nothing more. Afterwards getLastApplication() returns "UserRegister", and getLastTransDate() and getLastTransTime() return the strings cryptoUtils gave for the transDate and transTime elements. getLastTransLogNo() returns the text of transLogNo, and getLastSign() returns the digest that replaced the placeholder in the sign element. Now take a list call where one map's value is an Integer. Today it returns "" and nothing else changes. Afterwards it still returns "", and every getter returns "". A list with no application entry still builds and logs its error as before. getLastApplication() then returns "", which matches the ".Req" header it produces.

Nothing a current caller depends on moves. The returned strings, the XML order, the stored TRANS_LOG_NO, the listReq entry and the exceptions swallowed into "" are all unchanged. The class comment gets one added sentence describing the read-back and its empty-on-failure rule. The existing sentence about shared fields stays true.

A test should cover three cases. After a successful list build, getLastTransLogNo equals the transLogNo element's text and getLastApplication equals the list's application entry. After a failing build on a reused instance, all five getters return "". On a fresh instance, before any build, the getters also return "" and not null.

@@ -6,6 +6,9 @@
  * reflection, the body and trailer elements are written, and setExtraData puts in the real
  * application name and token and signs the text. The serializer, writer, settings and application
  * name are fields shared by these steps, so one instance must not build two requests at once.
+ * After a successful build the application, transDate, transTime, transLogNo and sign that the
+ * request carries can be read back from the instance, e.g. to match the gateway's reply; when a
+ * build returns an empty body, all of them read back as empty strings.
  */
 package com.vallanor.impay.volleynetwork;
 
@@ -53,9 +56,30 @@
     private SharedPreferences mSettings;
 
     private String token;
-    private String sign;
+    private String sign = "";
+
+    /**
+     * Values carried by the last request this instance built; cleared at the start of every
+     * build and again when a build fails, so they never describe a request that was not returned.
+     */
+    private String lastApplication = "";
+    private String lastTransDate = "";
+    private String lastTransTime = "";
+    private String lastTransLogNo = "";
+
     public RequestString() {
         super();
+    }
+
+    /**
+     * Forgets the values of the previous request.
+     */
+    private void clearLastRequest() {
+        lastApplication = "";
+        lastTransDate = "";
+        lastTransTime = "";
+        lastTransLogNo = "";
+        sign = "";
     }
 
     /**
@@ -176,6 +200,7 @@
      */
     public String getRequestString(Context context, String appliction) {
         this.mContext = context;
+        clearLastRequest();
 
         tempStr = appliction;
         String tString = "false";
@@ -198,6 +223,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 resultData = "";
+                clearLastRequest();
             }
         }
         return resultData;
@@ -212,6 +238,7 @@
      */
     public String getRequestString(Context context, List<Map<String, Object>> loop) {
         mContext = context;
+        clearLastRequest();
         // Cleared so initHead writes the TEMPSTR marker until the list supplies the application.
         tempStr = "";
         String tString = "false";
@@ -256,6 +283,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 resultData = "";
+                clearLastRequest();
             }
         }
         return resultData;
@@ -271,11 +299,16 @@
     private void getEndXmlSerializer() throws IllegalArgumentException,
             IllegalStateException, IOException {
         cryptoUtils = CryptoUtils.getInstance();
+        // The trailer is written after the parameters, so tempStr already holds the final
+        // application in both overloads.
+        lastApplication = tempStr;
         String tTransDate = cryptoUtils.getTransDate();
+        lastTransDate = tTransDate;
         xmlSerializer.startTag(null, "transDate");
         xmlSerializer.text(tTransDate);
         xmlSerializer.endTag(null, "transDate");
         String tTransTime = cryptoUtils.getTransTime();
+        lastTransTime = tTransTime;
         xmlSerializer.startTag(null, "transTime");
         xmlSerializer.text(tTransTime);
         xmlSerializer.endTag(null, "transTime");
@@ -310,10 +343,57 @@
         }
         // commit writes the settings synchronously; a transaction log number that is not numeric
         // throws in parseLong, and the caller then returns "". The stored value and the returned
-        // one come from separate calls.
+        // one come from separate calls; the returned one, which goes into the request, is the one
+        // kept for getLastTransLogNo.
         mSettings.edit()
                 .putLong("TRANS_LOG_NO",
                         Long.parseLong(cryptoUtils.getTransLogNo())).commit();
-        return cryptoUtils.getTransLogNo();
+        lastTransLogNo = cryptoUtils.getTransLogNo();
+        return lastTransLogNo;
+    }
+
+    /**
+     * Application of the last request built, e.g. UserRegister
+     *
+     * @return the application, or "" if the last build returned no request
+     */
+    public String getLastApplication() {
+        return lastApplication;
+    }
+
+    /**
+     * transDate written into the last request built
+     *
+     * @return the transDate, or "" if the last build returned no request
+     */
+    public String getLastTransDate() {
+        return lastTransDate;
+    }
+
+    /**
+     * transTime written into the last request built
+     *
+     * @return the transTime, or "" if the last build returned no request
+     */
+    public String getLastTransTime() {
+        return lastTransTime;
+    }
+
+    /**
+     * transLogNo written into the last request built
+     *
+     * @return the transLogNo, or "" if the last build returned no request
+     */
+    public String getLastTransLogNo() {
+        return lastTransLogNo;
+    }
+
+    /**
+     * sign written into the last request built
+     *
+     * @return the sign, or "" if the last build returned no request
+     */
+    public String getLastSign() {
+        return sign;
     }
 }
